Rebuilding a binder writes its content to a temporary text export, reloads that into a new store and renames the new store over the original file. Once the rename happens, the export is deleted too, so nothing from before the rebuild is left on disk. If the rebuild silently lost or changed something, there is no way back. Callers should be able to ask for the export to be kept as a dated backup beside the binder whenever the original is replaced. The behaviour of existing callers, which do not ask for this, must stay as it is today.

Today the action exports the parent's binder to the temporary text file, closes the original and reloads the text into a store with a random name. After that it decides whether to replace the original. The decision is the flag `replace`, which is true when the rebuilt store's created count is not zero or the original's created count is at most zero. Right after computing it, the code deletes the temporary export unconditionally. Only then, if `replace` holds, does it rename the rebuilt store over the original filename.

So in the replacing case, the original file is overwritten and its only other copy, the text export, is already gone. Any loss in the rebuild becomes permanent, and nothing on disk records what the binder held before. That is the gap. The export is a complete text picture of the binder as it was, and throwing it away is exactly wrong when the user wants a safety net.

I want an opt-in way to keep that export, and it must stay opt-in. The one known construction site is in ClearHistoryAction, which builds this action with the parent and its back action. That two-argument constructor has to keep compiling and keep today's behaviour. I therefore keep it and make it delegate to a new three-argument constructor with the new boolean set to false. A final field holds the choice, next to `parent`, in the same package-private style. Callers that want the backup pass true; nothing else about how the action is built changes.

The backup should only be made when it matters, which is when `replace` is true. When `replace` is false, the original file is never renamed over, so it still holds the pre-rebuild content. Keeping the export there would only leave a redundant file. In that branch I leave the deletion of the temporary file exactly as it is, and the later exception with the "cannot be written" translation for `otherFilename` is unchanged. The condition therefore becomes: if replacing and asked to keep, move the export aside; otherwise delete it as now.

Moving rather than copying is the natural choice, because `localFolder.rename` is already used here with two names, and the temporary name must be free for the next run anyway. Leaving the backup under the temporary name would not work: the next export opens a writer on that same name and would overwrite it. The backup needs its own name. I build it from the original filename, a dot, the current time from the session's date manager, and ".txt". That ties the backup visibly to its binder, keeps backups from several rebuilds apart, and cannot clash with the random store name, which always ends in ".bin". Before renaming I delete any file under the backup name with the same three-argument delete call the code already uses for the random name, mirroring that existing guard.

I put the name-building in a small helper taking the session and filename rather than inlining it. That keeps the cleanup block readable, and a test can check the helper on its own. The time it reads is taken when the backup is made, not the value passed to `setLastRebuildDate` a few lines earlier, so the two may differ slightly. That is acceptable because the name only needs to be distinct and recognisable.

The order of operations stays as it was. The export is dealt with first, then the rebuilt store is renamed over `filename`, then `otherFilename` is deleted. Only the fate of the temporary export depends on the new flag. The paths that return early are untouched: the failed write, the failed reopen and the else branch for an error flag or no entities. The user reset and the choice of back action at the end are untouched too. The comment describing the block needs a new companion explaining why the export is moved aside, and the header comment gains a sentence on the option. Otherwise it would read as if the export always disappears.

Two examples make the behaviour concrete. With the created count 0 before and 3 after, `replace` is true. Under the present lines, the export is deleted and the rebuilt store becomes, say, binder.bin. Under the new lines with the option on, the export instead ends up as binder.bin, a dot, the current time and .txt, for example binder.bin.1700000000000.txt for a time of 1700000000000. The rebuilt store still becomes binder.bin. With 5 before and 0 after, `replace` is false. Both today and with the option on, the export is deleted, the rebuilt copy is removed and the exception is thrown, because the option only acts when the original is replaced.

A test should pin down three things. With the two-argument constructor, no backup file exists after a replacing run. With the option on and a replacing run, a file named by the helper exists and holds the exported text, while the temporary name is gone. With the option on and a non-replacing run, no backup appears and the exception still comes. The helper itself can be checked to return the filename followed by a dot, the time and ".txt".

@@ -4,7 +4,10 @@
  * grants every right on each non-selectable entity, and on its fields, parts and rules, to the
  * first user. It then records the rebuild date and, when the created counters allow it, renames
  * the new store over the original file. A run that gets past the export sets the parent's item to
- * null, so a further run on the same parent throws at the first check.
+ * null, so a further run on the same parent throws at the first check. When asked to keep the
+ * export, a run that replaces the original moves the text export to a name made of the original
+ * file name, the current time and .txt instead of deleting it, so the content from before the
+ * rebuild stays available.
  */
 package net.privoria.a.e.action;
 
@@ -36,9 +39,17 @@
 
   final ClearHistoryAction parent;
 
+  /** Whether the text export is kept as a backup when the rebuilt store replaces the original. */
+  final boolean keepExport;
+
   ReloadAfterExportAction(ClearHistoryAction parent, Action backAction) {
+    this(parent, backAction, false);
+  }
+
+  ReloadAfterExportAction(ClearHistoryAction parent, Action backAction, boolean keepExport) {
     super(backAction);
     this.parent = parent;
+    this.keepExport = keepExport;
   }
   
   @Override
@@ -123,7 +134,15 @@
       // created count above zero: before 5 and after 0 aborts, while before 0 and after 0
       // replaces.
       boolean replace = syncCountersAfter.getCreated() != 0 || syncCountersBefore.getCreated() <= 0;
-      localFolder.delete(temporaryFilename, false, false);
+      // Once the original is replaced, the export is the only copy of the content from before the
+      // rebuild, so it is moved aside when asked; otherwise, or when nothing is replaced, it goes.
+      if(replace && keepExport) {
+        String exportBackupFilename = getExportBackupFilename(session, filename);
+        localFolder.delete(exportBackupFilename, false, false); // case a backup with this name already exists
+        localFolder.rename(temporaryFilename, exportBackupFilename);
+      } else {
+        localFolder.delete(temporaryFilename, false, false);
+      }
       if(replace) {
         localFolder.rename(otherFilename, filename);
       }
@@ -147,4 +166,13 @@
     }
   }
 
+  /**
+   * Returns the name the text export is kept under: the original file name, a dot, the current time
+   * of the session's date manager, and .txt. For example, binder.bin at a time of 1700000000000
+   * gives binder.bin.1700000000000.txt.
+   */
+  String getExportBackupFilename(ISession session, String filename) {
+    return filename + "." + session.getDateManager().getCurrentDate().getTime() + ".txt";
+  }
+
 }
